The grade picker highlights the current grade, but nothing tells the screen where that row is. The adapter records the selected item and repaints the rows, yet a caller that wants to scroll the list to the current grade, or check what is selected, has to repeat the level-matching rule itself. Any such copy can drift from the rule that decides the green background. The adapter should report the selected item and the position of the first highlighted row, using exactly the same match as the colouring. It should report a clear "none" value when nothing matches.

Today the adapter keeps a private `selectedItem` that `setSele` replaces before calling `notifyDataSetChanged`. `getView` paints a row green when `selectedItem` is non-null and the row's `getLevel()` equals the selected item's level; otherwise it paints the row white. The only way anything outside learns about the selection is by looking at the colours. There is no getter for the selection and no way to ask which row it lands on.

The activity that uses this adapter sets the list, then calls `setSele(selectedGrade)` with the grade chosen earlier. Later it calls `setSele(getItem(position))` on a click. In the first case the selected grade comes from outside the list, so the activity does not know its position. If the list is longer than the screen, the highlighted row may sit below the fold and the user opens the picker without seeing the current grade. To scroll there, the activity would need to walk the list and compare levels itself. That puts a second copy of the matching rule outside the adapter, and the two could quietly disagree.

So I want the rule to live in one place. I will pull the condition out of `getView` into a private `isSelected(GradeItem)` and keep it exactly as it is: `selectedItem != null && item.getLevel().equals(selectedItem.getLevel())`. `getView` calls it for the colour. A new public `getSelectedPosition()` calls it while scanning the rows. Since both paths go through the same method, the position reported is always a row that is actually painted green.

I considered a few alternatives. One is to store an index alongside `selectedItem` inside `setSele`. That index goes stale as soon as `setGradeInfoItems` swaps in a new list, and that method does not notify or recompute anything. Computing the position on demand from the current list and the current selection avoids keeping two pieces of state in step. Another option is to make `setSele` return the position. That changes the signature of a method that is already called as a statement. It also would not help a caller that sets the list after the selection. A plain query method is the least intrusive way to add this.

The scan starts from index 0, stops at the first match, and runs while `i < getCount()`. `getCount()` already returns 0 for a null list, so a null or empty list gives no iterations and the method returns the "none" value. Inside the loop I read `gradeInfoItems.get(i)` directly. The bound guarantees the index is valid, so going through `getItem` and its range check would add nothing.

For "none" I add a public constant `NO_SELECTION` equal to -1. That is the value list APIs on the platform conventionally use for "no position", and callers can test against the named constant instead of a bare number. The method returns it in three cases: `selectedItem` is null, the list is null or empty, or no row shares the selected level.

Matching is by level value, not identity, so several rows can light up together. For levels [2, 2, 3] with a selected level of 2, `getView` paints positions 0 and 1 green, and `getSelectedPosition()` returns 0. I document "first" explicitly so nobody expects a unique answer. Scrolling to the first of several equal rows is the sensible behaviour for a picker anyway.

Null levels deserve care. The existing condition calls `equals` on the row's own level, so a row with a null level and a non-null selection throws a `NullPointerException` in `getView`. I keep that behaviour unchanged and carry the existing comment into the helper, so the requirement stays written down. The consequence is that `getSelectedPosition()` has the same precondition. It only touches rows up to and including the first match, so it reaches no further than rendering would. A row with a null level before the match throws in both. I do not make the comparison null-safe here, because that would change what `getView` does for such rows and is outside this request. A selected item whose own level is null is handled as before: `equals(null)` simply returns false for every non-null row level.

Two worked examples show the before and after. With rows at levels [1, 2, 3] and `setSele` given an item at level 2, the current lines paint row 1 green and rows 0 and 2 white, and offer nothing more. With the new lines the painting is identical, and `getSelectedPosition()` returns 1. With the same rows and a selected level of 5, every row is white both before and after, and the new method returns -1. Before any `setSele` call, or after `setSele(null)`, the method returns -1 without touching the list.

I also add `getSelectedItem()`, which returns whatever was last passed to `setSele`, possibly null. The activity currently carries its own `selectedGrade` field. Letting it read the adapter's state avoids the two drifting apart after clicks. This getter is just a read of the existing field.

Comments need updating so they stay true. The class header gains a sentence on the new lookup. The field comment on `selectedItem` now mentions that `getSelectedPosition` reports no position while it is null. The comment in `getView` that explains the level matching moves onto the helper, and `getView` keeps a short pointer to it. `setGradeInfoItems` gets a short note that the selection survives a list replacement and is matched against the new rows, because the position is computed lazily. The `setSele` comment gains a line saying the new position can be read right after the call. Nothing the activity does today changes: `setGradeInfoItems`, `setSele`, and `getItem` keep their signatures and results, and the colours come out the same.

A test should pin down several cases. A null selection returns -1. A null list and an empty list both return -1. Levels [1, 2, 3] with level 2 selected return 1. Duplicate levels [2, 2, 3] with level 2 selected return 0. An unmatched level returns -1. Replacing the list after `setSele` gives a position relative to the new list; for example, selecting level 3 against [1, 2, 3] gives 2, then switching to [3, 1] gives 0. A test that also renders rows through `getView` should confirm that the position reported is always one of the rows painted with the green colour resource.

@@ -2,7 +2,9 @@
  * Shows a list of GradeItem rows by description and paints the row whose level equals the selected
  * item's level with the green colour resource, leaving all others white. setGradeInfoItems
  * replaces the list, and setSele records the selection and refreshes the list. getView recycles
- * rows through a GradeInfoHolder kept as the view tag.
+ * rows through a GradeInfoHolder kept as the view tag. getSelectedItem and getSelectedPosition let a
+ * caller read the selection back and find the first highlighted row, for instance to scroll it into
+ * view, using the same level match that decides the colour.
  */
 package com.Vellavio.mobile.homework.main.adapter;
 
@@ -25,8 +27,12 @@
     private Context                   context   = null;
     private List<GradeItem> gradeInfoItems = new ArrayList<GradeItem>();
     /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Null until setSele is called, and null again if setSele(null) is passed; while it is null no
-     * row is highlighted.
+     * row is highlighted and getSelectedPosition returns NO_SELECTION.
      */
     private GradeItem selectedItem;
 
@@ -58,6 +64,10 @@
         return gradeInfoItems;
     }
 
+    /**
+     * Replaces the list. The selection is kept and matched by level against the new rows, so
+     * getSelectedPosition afterwards refers to positions in the new list.
+     */
     public void setGradeInfoItems(List<GradeItem> gradeInfoItems) {
         this.gradeInfoItems = gradeInfoItems;
     }
@@ -84,9 +94,8 @@
         GradeItem gradeInfoItem = getGradeInfoItems().get(position);
         // Concatenating "" shows a null description as the text "null".
         gradeInfoHolder.nameText.setText(gradeInfoItem.getDescription() + "");
-        // Rows match by level value, not by identity, so every item sharing the selected level is
-        // highlighted. equals is called on the row's own level, so that level must not be null.
-        if (selectedItem != null && gradeInfoItem.getLevel().equals(selectedItem.getLevel())) {
+        // isSelected holds the matching rule shared with getSelectedPosition.
+        if (isSelected(gradeInfoItem)) {
             gradeInfoHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.main_def_green_color));
         } else {
             gradeInfoHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.main_white));
@@ -101,11 +110,43 @@
     
     /**
      * Replaces the selection and calls notifyDataSetChanged so that visible rows rebind with the
-     * new highlight.
+     * new highlight. The row now highlighted can be read straight away from getSelectedPosition.
      */
     public void setSele(GradeItem selectedItem ){
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item last passed to setSele, or null if there is none.
+     */
+    public GradeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the first row that getView highlights for the current selection, or
+     * NO_SELECTION when nothing is selected, the list is null or empty, or no row shares the
+     * selected level. Several rows may share a level; only the first one is reported.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(gradeInfoItems.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Rows match by level value, not by identity, so every item sharing the selected level is
+     * highlighted. equals is called on the row's own level, so that level must not be null.
+     */
+    private boolean isSelected(GradeItem item) {
+        return selectedItem != null && item.getLevel().equals(selectedItem.getLevel());
+    }
+
 }
